The home screen's tab handling repeats the same steps for each of the four tabs. Every click case copies the same skip check, switch call, highlight and index update. The reset in the switching method names all eight tab views one by one. Meanwhile the class already declares tables of tab view ids and default and selected icons, and nothing reads them. Adding, reordering or restyling a tab means editing several parallel copies in lockstep. The tab logic should be written once and driven by index, with the same visible behaviour as today.

The home activity switches between four fragments. Each tab has a container (ll_tab1 to ll_tab4), a text view and an icon. The onClick method of HomeHandler has one case per container. Each case compares lastFragment with its own index and returns early on a match. Otherwise it calls switchFragment with that index, sets its own text to Color.BLACK, sets its own icon to the matching icon_tabN_selected mipmap, and assigns lastFragment. The four cases differ only in the index and in which pair of binding fields and mipmaps they touch.

switchFragment has the same shape. It first writes each default icon to imgTab1 through imgTab4 and then writes 0xFFBBBBBB to tvTab1 through tvTab4, one line per view. After that it hides the previous fragment, adds the new one if it is not yet added, and shows it.

The class already declares the tables this needs. tv_tabs and img_tabs hold the view ids in tab order. tabDefaults and tabSelects hold the icon resources in the same order. None of them is read anywhere. The code was clearly meant to be table driven, but the hand-unrolled version shipped instead. This is an outdated, copy-paste idiom, not a bug. The risk is that the copies drift apart. For example, someone could change the inactive colour in one reset line and miss the other three, or add a fifth tab and forget its highlight.

My plan is to make the tables the single source of truth. The reset becomes a loop over the four indices. It looks up each icon with findViewById(img_tabs[i]) and gives it tabDefaults[i], then looks up each text with findViewById(tv_tabs[i]) and gives it the same 0xFFBBBBBB as today. After the transaction commits, switchFragment highlights the chosen tab itself: Color.BLACK on the text at tv_tabs[type] and tabSelects[type] on the icon at img_tabs[type]. It then stores lastFragment = type. This moves the highlight and the index update from four call sites into the one method that already owns the visual state.

The order of operations stays as it is. The reset still comes first. The transaction still reads lastFragment before anything writes to it, because the assignment now sits at the end of switchFragment, after commitNowAllowingStateLoss. The highlight still happens after the transaction, as it did when each case ran it after the call returned. The class header currently says that each click case calls switchFragment before updating lastFragment. That stops being true, so I reword it to say that switchFragment reads the index to know what to hide and updates it once the new tab is shown.

The click side needs to turn a container id into an index. I add a fifth table, ll_tabs, holding R.id.ll_tab1 to R.id.ll_tab4. It sits next to tv_tabs and img_tabs and uses the same naming style. onClick scans it for v.getId() and keeps -1 when nothing matches. Then one check does the work of all four early returns: if the index is -1, or equals lastFragment, it returns. Otherwise it calls switchFragment(type).

The -1 branch keeps today's behaviour for any other view that might be bound to the handler. The old switch had no default case, so an unknown id did nothing, and that is still true. The layout uses R.id constants, which may not be compile-time constants in library modules. A table lookup avoids relying on switch-on-id altogether, which is a small bonus.

I considered building the arrays from the binding fields instead, for example a TextView array filled with homeBinding.tvTab1 and the others in onCreate. That would skip the id lookups, but it would add a second set of tables next to the id tables the class already declares, and those would stay unused. Using the existing tv_tabs and img_tabs keeps one ordering definition.

The views come from the content view that DataBindingUtil.setContentView installed, so findViewById returns the same objects as the binding fields. The cost is ten lookups per tap, which is nothing next to a fragment transaction. The binding already calls setTextColor on tvTabN and setImageResource on imgTabN, so those views are TextView and ImageView, or subclasses of them. An explicit cast is therefore safe, and it works whether or not the base class has the generic findViewById. The cast needs imports for android.widget.ImageView and android.widget.TextView.

The tabDefaults and tabSelects entries are exactly the mipmaps the unrolled lines use, in the same order. Tab 1 maps to icon_tab1_default and icon_tab1_selected, and so on through tab 4. So the images each tab shows do not change.

A concrete trace: the activity starts with lastFragment 0 and the user taps ll_tab3. Today the ll_tab3 case sees lastFragment is 0, not 2, and calls switchFragment(2). That greys all four tabs, hides fragment 0, adds and shows fragment 2, then blackens tvTab3, sets icon_tab3_selected and stores 2. Under the new lines, the scan finds R.id.ll_tab3 at index 2. Since 2 is not -1 and not lastFragment, it calls switchFragment(2). The loop greys all four, the same transaction runs, then tv_tabs[2] (tv_tab3) turns black, img_tabs[2] (img_tab3) gets tabSelects[2] (icon_tab3_selected), and lastFragment becomes 2. A second tap on ll_tab3 gives index 2 equal to lastFragment, so it returns without a transaction, exactly as the old early return did.

Another case is the very first tap on ll_tab1 right after launch. Both versions return immediately because lastFragment is 0. So whatever initial highlight the layout declares stays untouched, as before.

The inline comment inside the first case explains the early return with a worked example. Without the cases it needs a new home, so I move it above the combined check in onClick and update it to say the index comes from ll_tabs.

Nothing outside the class changes. HomeHandler keeps its name and its public onClick(View), which the generated binding's setHomeHandler relies on. The fragment list, the onActivityResult forwarding and the public surface the tests use are not touched.

A test should pin down three things. First, after tapping each container, only that tab's text is black and its icon is the selected mipmap, while the others are 0xFFBBBBBB with default icons. Second, the matching fragment is visible and the previous one is hidden. Third, tapping the active tab or an unrelated view leaves the fragment state unchanged.

@@ -2,8 +2,8 @@
  * Hosts a four-tab home screen. initView builds the four fragments once and attaches only the
  * first to fl_contair. HomeHandler switches tabs by hiding the current fragment and showing the
  * chosen one, adding it on first use. lastFragment is the shared index of the visible tab:
- * switchFragment reads it to know what to hide, so each click case calls switchFragment before
- * updating it. Activity results are passed on to the first fragment.
+ * switchFragment reads it to know what to hide and updates it once the new tab is shown.
+ * Activity results are passed on to the first fragment.
  */
 package com.yy.tool.activity;
 
@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,7 @@
 
     private int toolType = -1;
     private ActivityHomeBinding homeBinding;
+    private int[] ll_tabs = {R.id.ll_tab1,R.id.ll_tab2,R.id.ll_tab3,R.id.ll_tab4};
     private int[] tv_tabs = {R.id.tv_tab1,R.id.tv_tab2,R.id.tv_tab3,R.id.tv_tab4};
     private int[] img_tabs = {R.id.img_tab1,R.id.img_tab2,R.id.img_tab3,R.id.img_tab4};
     /**
@@ -74,14 +77,10 @@
 
     private void switchFragment(int type){
         //  先 将所有选中重置为 默认 颜色
-        homeBinding.imgTab1.setImageResource(R.mipmap.icon_tab1_default);
-        homeBinding.imgTab2.setImageResource(R.mipmap.icon_tab2_default);
-        homeBinding.imgTab3.setImageResource(R.mipmap.icon_tab3_default);
-        homeBinding.imgTab4.setImageResource(R.mipmap.icon_tab4_default);
-        homeBinding.tvTab1.setTextColor(0xFFBBBBBB);
-        homeBinding.tvTab2.setTextColor(0xFFBBBBBB);
-        homeBinding.tvTab3.setTextColor(0xFFBBBBBB);
-        homeBinding.tvTab4.setTextColor(0xFFBBBBBB);
+        for (int i = 0; i < tv_tabs.length; i++) {
+            ((ImageView) findViewById(img_tabs[i])).setImageResource(tabDefaults[i]);
+            ((TextView) findViewById(tv_tabs[i])).setTextColor(0xFFBBBBBB);
+        }
 
         // Hiding rather than replacing keeps each added fragment's view and state alive across tab
         // switches.
@@ -95,44 +94,28 @@
         // commitNowAllowingStateLoss runs the transaction synchronously, so isAdded is already
         // true on the next switch, and it does not throw if instance state has already been saved.
         transaction.show(fragments.get(type)).commitNowAllowingStateLoss();
+
+        // Highlight the chosen tab, then record it so the next switch knows what to hide.
+        ((TextView) findViewById(tv_tabs[type])).setTextColor(Color.BLACK);
+        ((ImageView) findViewById(img_tabs[type])).setImageResource(tabSelects[type]);
+        lastFragment = type;
     }
 
     public class HomeHandler{
         public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.ll_tab1:
-                    // Tapping the active tab returns early, so no transaction runs. For example,
-                    // from tab index 0 a tap on ll_tab3 calls switchFragment(2), which hides
-                    // fragment 0 and adds and shows fragment 2; then the third tab's text and icon
-                    // are highlighted and lastFragment becomes 2.
-                    if (lastFragment == 0) return;
-                    switchFragment(0);
-                    homeBinding.tvTab1.setTextColor(Color.BLACK);
-                    homeBinding.imgTab1.setImageResource(R.mipmap.icon_tab1_selected);
-                    lastFragment = 0;
+            int type = -1;
+            for (int i = 0; i < ll_tabs.length; i++) {
+                if (ll_tabs[i] == v.getId()) {
+                    type = i;
                     break;
-                case R.id.ll_tab2:
-                    if (lastFragment == 1) return;
-                    switchFragment(1);
-                    homeBinding.tvTab2.setTextColor(Color.BLACK);
-                    homeBinding.imgTab2.setImageResource(R.mipmap.icon_tab2_selected);
-                    lastFragment = 1;
-                    break;
-                case R.id.ll_tab3:
-                    if (lastFragment == 2) return;
-                    switchFragment(2);
-                    homeBinding.tvTab3.setTextColor(Color.BLACK);
-                    homeBinding.imgTab3.setImageResource(R.mipmap.icon_tab3_selected);
-                    lastFragment = 2;
-                    break;
-                case R.id.ll_tab4:
-                    if (lastFragment == 3) return;
-                    switchFragment(3);
-                    homeBinding.tvTab4.setTextColor(Color.BLACK);
-                    homeBinding.imgTab4.setImageResource(R.mipmap.icon_tab4_selected);
-                    lastFragment = 3;
-                    break;
+                }
             }
+            // The tab index comes from ll_tabs. Unknown views and the active tab return early, so
+            // no transaction runs. For example, from tab index 0 a tap on ll_tab3 calls
+            // switchFragment(2), which hides fragment 0 and adds and shows fragment 2; then the
+            // third tab's text and icon are highlighted and lastFragment becomes 2.
+            if (type == -1 || type == lastFragment) return;
+            switchFragment(type);
         }
     }
 
